Loading a sound from a resource path is more convoluted than it needs to be. Every 512-byte chunk read from the stream causes a fresh array one chunk larger, and everything read so far is copied into it. Two private helpers exist only to support this hand-rolled growth. The result is quadratic copying and extra garbage on a memory-tight phone. Larger WAV resources suffer most.

Reading should accumulate the bytes in a single growing buffer instead. The returned bytes must stay exactly the same. An empty resource must still give null, and a missing resource must still fail the same way.

Today `getDataFromFile` reads the resource through a 512-byte `workBuf`. For every chunk it records the current length with `getBufferSize(res)`. It then calls `realloc(res, getBufferSize(res) + bytesRead)` to get a new array exactly large enough, and copies the chunk in at the saved offset. `realloc` allocates a new array and copies the first min(old, new) bytes into it. So each chunk costs a full copy of everything accumulated so far. `getBufferSize` is only a null-safe length. Both helpers are private, and the only caller they have is this loop.

Take the 1200-byte file that the existing comment describes, read as 512, 512 and 176. The present lines allocate arrays of 512, 1024 and 1200. `realloc` copies 0, then 512, then 1024 bytes of old content, 1536 bytes in all. On top of that come 1200 bytes copied out of `workBuf`. For a resource of a few tens of kilobytes the copied volume grows with the square of the chunk count. Every intermediate array becomes garbage that `System.gc()` must eventually collect on a device with very little heap. Apart from the cost, the two helpers make a simple read read like a memory-management exercise.

The library already has the right tool for accumulating an unknown number of bytes: `java.io.ByteArrayOutputStream`, which CLDC provides. I will write each chunk into one with `bos.write(workBuf, 0, bytesRead)` and take the result with `toByteArray()` at the end. That stream grows its internal buffer itself, probably by doubling. That gives amortised linear copying and one final exact-size copy. For the 1200-byte example, the final array is built by a single 1200-byte copy rather than three successive allocations. I seed its capacity with `workBuf.length` so the first chunk fits without growing.

I considered keeping `realloc` and making it grow geometrically. That would still leave the manual offset bookkeeping with `readLength`. It would also need a final trim to the exact length, which re-implements what `ByteArrayOutputStream` already does. Using `is.available()` to size the buffer up front is not reliable for resource streams on these devices. It can return 0 or a partial count, so it would not replace the loop anyway. The standard stream is the smallest correct option.

With the loop no longer calling them, `realloc` and `getBufferSize` have no callers. Both are private, so nothing outside the class can depend on them. The reflection in the test helper looks up only the `players` field, which stays. I will delete both methods along with their Javadoc. The new import of `ByteArrayOutputStream` sits beside the existing `InputStream` import.

The behaviour that must survive is subtle in one place. Today, if the stream yields no bytes, the loop body never runs and `res` stays null. `getDataFromFile` returns null. The caller `setSoundData(int, String, int)` then evaluates `data.length` and throws `NullPointerException` before the index is ever checked. A naive `toByteArray()` would instead return an empty array. That call would reach `checkIndex` and then the slice check. There `offset >= data.length` with both zero throws `ArrayIndexOutOfBoundsException`, which is a different exception, and the index would be validated first. To keep the present behaviour exactly, I return null when `bos.size()` is zero and the result of `toByteArray()` otherwise. A short comment records why the empty case is special.

The missing-resource path also stays as it is. `getResourceAsStream` returns null, and the first `is.read(workBuf)` throws `NullPointerException`. That line is unchanged, so the existing comment about it stays true. The loop condition remains `> 0`, so a stream that returns 0 from `read` still ends the loop exactly where it does now. I am not adding a try/finally around the stream. Today a failing read leaves the stream unclosed, and changing that is a separate concern from this simplification.

The comment above the loop currently describes the 512, 1024 and 1200 array sequence and the saved length. That description becomes false, so I will rewrite it to say that chunks are appended to one buffer and copied out once. The `readLength` local and its "saved length" comment disappear with the manual offset arithmetic. `res` becomes a local assigned after the loop rather than one declared up front.

The cleanup at the end keeps its shape: the stream is closed, `is` is nulled and `System.gc()` runs before returning. I also null `bos` before the collection call. This matches the file's habit of dropping references to large temporaries before asking for a collection. The buffer's internal array is then collectable immediately. Only the returned copy stays alive, which matters most right here, since the caller immediately copies the slice again in `setSoundData`.

Callers see no difference in results. `ResourceManager` and the pause test load sound data through the byte-array overload, which this change does not touch. For the path overload, any resource produces the same byte sequence in an array of the same exact length. An empty resource still gives null and therefore the same `NullPointerException` in the caller. A missing resource still throws from the first read. Only the allocation pattern and the amount of copying change.

A test should pin down a resource whose size is not a multiple of 512, for instance 1200 bytes. Loading it through `setSoundData(index, path, format)` should produce a `Sound` built from bytes identical to the file. Read directly, `getDataFromFile` should return an array of length 1200 with matching content. A second case with exactly 512 bytes checks the boundary where the first read fills `workBuf` completely and the next returns end of stream. An empty resource should still yield null from the reader and a `NullPointerException` from the path overload. A missing path should still raise `NullPointerException`.

One more check: `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception. Even if a platform's version did, `getDataFromFile` already declares `throws Exception`, so the surrounding error handling needs nothing new. Apart from the import, the change stays inside the private reading path. The public surface of `SoundPlayer`, including the `FORMAT_` constants and every playback method, is left alone.

@@ -2,6 +2,7 @@
 
 import com.nokia.mid.sound.Sound;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 /**
@@ -126,45 +127,6 @@
     }
 
     /**
-     * 재할당
-     * @param data 데이타
-     * @param newSize 재할당할 크기
-     * @return 재할당된 데이타
-     */
-    private byte[] realloc(byte[] data, int newSize)
-    {
-        // A non-positive size returns data unchanged. The same size returns the same array.
-        // Otherwise a new array keeps the first min(old, new) bytes.
-        if(newSize <= 0) return data;
-
-        byte[] temp = null;
-        int copySize = 0;
-
-        if(data != null)
-        {
-            if(newSize == data.length) return data;
-
-            temp = new byte[newSize];
-            copySize = (newSize < data.length) ? newSize : data.length;
-            System.arraycopy(data, 0, temp, 0, copySize);
-        }
-        else temp = new byte[newSize];
-
-        return temp;
-    }
-
-    /**
-     * source 크기 얻기
-     * @param source 데이타
-     * @return 데이타 크기
-     */
-    private int getBufferSize(byte[] source)
-    {
-        if(source == null) return 0;
-        return source.length;
-    }
-
-    /**
      * 파일로부터 데이타 가져오기
      * @param path 파일명(경로)
      * @return 파일로부터 얻은 데이타
@@ -173,25 +135,25 @@
     private byte[] getDataFromFile(String path) throws Exception
     {
         byte[] workBuf = new byte[512];
-        byte[] res     = null;
         int bytesRead  = 0;
-        int readLength = 0;
 
         // A missing resource makes getResourceAsStream return null, so the first read throws
         // NullPointerException.
         InputStream is = this.getClass().getResourceAsStream(path);
-        // The result grows by exactly the bytes read. A 1200-byte file read as 512, 512 and 176
-        // gives arrays of 512, 1024 and 1200.
+        // Each chunk is appended to one growing buffer, so a 1200-byte file read as 512, 512 and
+        // 176 is copied out once at the end instead of through arrays of 512, 1024 and 1200.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(workBuf.length);
         while((bytesRead = is.read(workBuf)) > 0)
         {
-            // The old length is saved first because it is where the new bytes go.
-            readLength = getBufferSize(res);// saved length
-            res = realloc(res, getBufferSize(res) + bytesRead);
-            System.arraycopy(workBuf, 0, res, readLength, bytesRead);// array copy
+            bos.write(workBuf, 0, bytesRead);
         }
 
         is.close();
         is = null;
+
+        // An empty resource still yields null rather than an empty array.
+        byte[] res = (bos.size() > 0) ? bos.toByteArray() : null;
+        bos = null;
         System.gc();
 
         return res;
